Inside a horizontal LinearLayout, setting a view's width to fill always starts it from zero, so the row is split by weight alone and long labels get no more room than short ones. I want callers to be able to let a weighted view start from its content width or a fixed width and then take its share of the leftover space. Such a view must read back as fill, whereas wrap content with a weight reads as wrap today. Callers also need to read the weight and starting width, so they can restore them. Existing calls should keep setting what they set now.

In a horizontal LinearLayout, the width of a weighted child has two parts: the width in its layout params, and a share of whatever space is left once all children have been given that width. The fill case of setLayoutWidth sets the first part to 0 and only lets the caller choose the weight. The layoutWidthPx setter is stricter still, with weight 1 and width 0. Neither can express "start from the content, then grow", which is an ordinary LinearLayout arrangement.

The difference is easy to see with numbers. Take a row 600 px wide with two children whose contents need 100 px and 300 px, both with weight 1. Starting from 0, each gets 300 px, so the longer one has no slack at all while the shorter one has 200 px to spare. Starting from their contents, the children use 400 px, the remaining 200 px is split evenly, and they end up at 200 px and 400 px.

Reading has a matching gap. The getter checks for WRAP_CONTENT and immediately returns Int.MIN_VALUE, before it reaches the part whose comment says that a weighted child of a horizontal LinearLayout reads as fill. A child with WRAP_CONTENT and weight 1 is therefore reported as plain wrap content, although it does take leftover space. The comment above the property promises Int.MAX_VALUE for weighted fill, so this is a contradiction even before I add anything, and it matters more once such children can be created here.

I add the starting width as a third parameter of setLayoutWidth, basePx, with a default of 0. It uses the encoding that the rest of the file uses: Int.MIN_VALUE for the content width, Int.MAX_VALUE for match parent, anything else in pixels. A Boolean for "start from content" would be smaller, but it would exclude a fixed starting width, which LinearLayout handles in the same way and which costs nothing extra to support.

I considered putting the base into layoutWidthPx itself, but a single Int has no room for it: its two extreme values are already taken for fill and wrap, and every other value is a pixel width. The setter therefore keeps its meaning, with fill as weight 1 and width 0. A plain assignment does overwrite a weight or base given earlier through setLayoutWidth, so the comments at the property and in that branch should say so.

Translating the encoding into a layout params width is already written out twice, once at the end of the setter and once at the end of setLayoutWidth. The base needs the same translation a third time. I move it into one private function, toLayoutParamsWidth, and use it in all three places. Both existing results stay the same: Int.MAX_VALUE gives MATCH_PARENT, Int.MIN_VALUE gives WRAP_CONTENT, and any other number passes through.

For reading, I add layoutWidthWeight and layoutWidthBasePx. The weight property returns the weight only when the view has LinearLayout params and its parent is a horizontal LinearLayout, and 0 otherwise. This follows the comment in the getter that weight does not affect width in a vertical one. A caller that only cares about width then never mistakes a height weight for a width weight.

The base property needs more thought. My first idea is to return 0 for an unweighted view, but that breaks restoring. A child with MATCH_PARENT and no weight reads as Int.MAX_VALUE with weight 0, and writing it back with base 0 in a horizontal LinearLayout would leave it at width 0 and weight 0, so it would disappear. Returning the encoded params width whether or not there is a weight avoids this: the base is then Int.MAX_VALUE, and writing it gives MATCH_PARENT with weight 0 again.

With that definition, passing layoutWidthPx, layoutWidthWeight and layoutWidthBasePx back to setLayoutWidth restores the width of a view in place. A child with width 0 and weight 3 reads as Int.MAX_VALUE, 3 and 0, and comes back exactly. Today only Int.MAX_VALUE is available from this property, and assigning it gives weight 1. For a view that is not fill, the weight and base arguments have no effect, so the same three-argument call still works.

In the getter, only the WRAP_CONTENT branch changes. It returns Int.MAX_VALUE when layoutWidthWeight is not 0, and Int.MIN_VALUE otherwise. I go through the new property because it tests the parent's type instead of casting it. A view with WRAP_CONTENT and a weight that is not attached to a parent yet reads as Int.MIN_VALUE now, and it should keep doing so rather than start throwing.

That branch is the one change that existing callers can notice without passing anything new. A child with WRAP_CONTENT and weight 1 in a horizontal LinearLayout, for instance one declared that way in a layout resource, goes from Int.MIN_VALUE to Int.MAX_VALUE. Code that treats Int.MIN_VALUE as "sized by content only" gets a more truthful answer, but any code that compares this value is worth checking. The same child in a vertical LinearLayout still reads as Int.MIN_VALUE.

Calls that leave basePx out behave as before. setLayoutWidth(Int.MAX_VALUE, 2f) passes 0 through toLayoutParamsWidth and still gets width 0 and weight 2. With basePx = Int.MIN_VALUE, the same call gets WRAP_CONTENT and weight 2. Adding a defaulted parameter is source compatible for Kotlin callers, but it does change the compiled signature, so separately built code would have to be recompiled.

Some combinations deserve a word. If fill is requested with weight 0, the view simply gets its base width, so a content base becomes plain wrap content and reads as such, which is consistent. If the base widths add up to more than the row, the leftover is negative and LinearLayout shrinks weighted children instead of growing them. That is the platform's rule, and I leave it alone. For widths other than fill, and outside a horizontal LinearLayout, the base is ignored, and the documentation should say so.

Tests should pin the stored params as well as the values read. In a horizontal LinearLayout, fill with weight 2 and a content base must store WRAP_CONTENT and 2, and read as Int.MAX_VALUE, 2 and Int.MIN_VALUE. Fill without a base must still store width 0. WRAP_CONTENT with weight 1 must read as wrap in a vertical parent and without a parent. The three-value round trip should cover a weighted child, an exact width, and MATCH_PARENT without weight, since that last case is the one a simpler base would break.

@@ -4,7 +4,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
-// Int.MAX_VALUE stands for match parent (or weighted fill), Int.MIN_VALUE for wrap content
+// Int.MAX_VALUE stands for match parent (or weighted fill), Int.MIN_VALUE for wrap content.
+// Weighted fill reads as Int.MAX_VALUE whatever width it starts from, but assigning Int.MAX_VALUE
+// always means weight 1 and base 0. Use setLayoutWidth for another weight or base.
 var View.layoutWidthPx: Int
 	get() {
 		// Throws without layout params, while the setter silently returns.
@@ -13,7 +15,10 @@
 		
 		when (width) {
 			ViewGroup.LayoutParams.MATCH_PARENT -> return Int.MAX_VALUE
-			ViewGroup.LayoutParams.WRAP_CONTENT -> return Int.MIN_VALUE
+			ViewGroup.LayoutParams.WRAP_CONTENT -> {
+				// With a weight that affects width, the content is only the base of a weighted fill.
+				return if (layoutWidthWeight == 0f) Int.MIN_VALUE else Int.MAX_VALUE
+			}
 		}
 		
 		// A weighted child of a horizontal LinearLayout reads as fill (Int.MAX_VALUE); in a
@@ -40,7 +45,8 @@
 					when (value) {
 						
 						// Fill becomes weight 1 with width 0, so the horizontal LinearLayout shares
-						// its leftover space by weight.
+						// its leftover space by weight. This overwrites any weight and base given to
+						// setLayoutWidth earlier.
 						Int.MAX_VALUE -> {
 							weight = 1f
 							width = 0
@@ -72,7 +78,7 @@
 		}
 		// Outside a horizontal LinearLayout, fill maps to MATCH_PARENT and any weight is left
 		// untouched.
-		val width = when (value) { Int.MAX_VALUE -> ViewGroup.LayoutParams.MATCH_PARENT; Int.MIN_VALUE -> ViewGroup.LayoutParams.WRAP_CONTENT; else -> value }
+		val width = toLayoutParamsWidth(value)
 		if (width != layoutParams.width) {
 			layoutParams.width = width
 			setLayoutParams(layoutParams)
@@ -80,13 +86,60 @@
 	}
 
 
+// Int.MAX_VALUE becomes MATCH_PARENT, Int.MIN_VALUE becomes WRAP_CONTENT, the rest is in pixels.
+private fun toLayoutParamsWidth(widthPx: Int): Int =
+	when (widthPx) {
+		Int.MAX_VALUE -> ViewGroup.LayoutParams.MATCH_PARENT
+		Int.MIN_VALUE -> ViewGroup.LayoutParams.WRAP_CONTENT
+		else -> widthPx
+	}
+
+
 /**
- * Same mapping as the layoutWidthPx setter, except that fill uses the caller's weight rather than
- * 1.
+ * Weight by which this view shares the leftover width of its horizontal LinearLayout.
+ * 0 in any other parent, where weight does not affect width.
+ */
+val View.layoutWidthWeight: Float
+	get() {
+		val layoutParams = this.layoutParams
+		if (layoutParams !is LinearLayout.LayoutParams) return 0f
+		val parent = this.parent
+		if (parent !is LinearLayout || parent.orientation != LinearLayout.HORIZONTAL) return 0f
+		return layoutParams.weight
+	}
+
+
+/**
+ * Width of this view before any weighted share of leftover space is added, with Int.MAX_VALUE for
+ * match parent and Int.MIN_VALUE for wrap content.
+ * Without a weight that affects width, this is the same as layoutWidthPx.
+ */
+val View.layoutWidthBasePx: Int
+	get() {
+		// Throws without layout params, like layoutWidthPx.
+		val width = this.layoutParams!!.width
+		return when (width) {
+			ViewGroup.LayoutParams.MATCH_PARENT -> Int.MAX_VALUE
+			ViewGroup.LayoutParams.WRAP_CONTENT -> Int.MIN_VALUE
+			else -> width
+		}
+	}
+
+
+/**
+ * Same mapping as the layoutWidthPx setter, except that fill uses the caller's weight and base
+ * rather than 1 and 0.
+ *
+ * basePx is the width that a weighted fill starts from before its share of the leftover space is
+ * added: 0 to be sized by weight alone, Int.MIN_VALUE to start from the content width. It is
+ * ignored for widths other than fill and outside a horizontal LinearLayout.
+ *
+ * Passing back layoutWidthPx, layoutWidthWeight and layoutWidthBasePx restores a view's width.
  */
 fun View.setLayoutWidth(
 	layoutWidthPx: Int,
-	weight: Float = 1f
+	weight: Float = 1f,
+	basePx: Int = 0
 ) {
 	val layoutParams = this.layoutParams ?: return
 	
@@ -99,7 +152,7 @@
 			when (layoutWidthPx) {
 				
 				Int.MAX_VALUE -> {
-					width = 0
+					width = toLayoutParamsWidth(basePx)
 					weight
 				}
 				
@@ -125,12 +178,7 @@
 		return
 	}
 	
-	val width =
-		when (layoutWidthPx) {
-			Int.MAX_VALUE -> ViewGroup.LayoutParams.MATCH_PARENT
-			Int.MIN_VALUE -> ViewGroup.LayoutParams.WRAP_CONTENT
-			else -> layoutWidthPx
-		}
+	val width = toLayoutParamsWidth(layoutWidthPx)
 	
 	if (width != layoutParams.width) {
 		layoutParams.width = width
